Supporting another mode in `ActionDispatcher` currently means changing three separate places that must agree: `create`, `invoke` and the choice of collector in `invokeSuspend`. If `create` or `invoke` is missed, the copy quietly becomes mode 2 and collects with the wrong collector argument, with no error. Please make each mode and its collector argument something that is stated once, so that a new mode needs one addition. Existing results must not change: mode 0 still uses 4, mode 1 uses 6, and every other mode uses 1 and is still copied as mode 2.

The class has one piece of variable behaviour, the second argument of `ActionCollector`, and `mode` decides it. That decision is spread over three `when (mode)` expressions. `invokeSuspend` maps 0 to 4, 1 to 6 and anything else to 1. `create` and `invoke` do not compute the argument, but each still lists the modes in order to build a new `ActionDispatcher` with a literal 0, 1 or 2. The branches in those two functions are identical except for that last literal.

The weakness appears as soon as somebody adds a mode. Suppose mode 3 gets its own branch in `invokeSuspend` and nothing else changes. A dispatcher built with mode 3 and started through `invoke` falls into the `else` branch there, so the fresh instance has mode 2. Its `invokeSuspend` then picks argument 1, and the new branch never runs. Nothing throws, because the fallback is a legal mode. `create` has the same trap, so all three places must be kept in step by hand.

I want the list of modes to exist once. The modes are consecutive integers starting at 0, so an `IntArray` indexed by mode is enough: `COLLECTOR_ARGUMENTS` holds 4, 6 and 1. `FALLBACK_MODE` is 2 and covers any mode outside the array. A private `resolvedMode` property applies that rule, and both the copying and the collector choice read it. Appending a fourth entry would then make mode 3 work in `create`, `invoke` and `invokeSuspend` together.

The simplest alternative is to pass `mode` straight through when copying and keep one `when` in `invokeSuspend`. The collector argument would come out the same, but the copy would differ: today a dispatcher with mode 5 produces a copy whose public `mode` is 2, and passing it through would make that 5. I prefer to keep that value as it is. An enum is another option, but `mode` is an `Int` in the public constructor, so the enum would need a conversion from `Int` and invented names for modes that have only numbers here.

Two inputs show that the results hold. With mode 1, `invoke` now builds a copy with the literal 1, and that copy collects with `ActionCollector(target, 6)`. In the new code `resolvedMode` is 1, because 1 lies within the indices 0 to 2, so the copy again has mode 1 and entry 1 of the table is 6. With mode 5, the present `else` branches give a copy with mode 2 and argument 1. In the new code 5 is outside the indices, `resolvedMode` is 2, and entry 2 is 1. A negative mode such as -1 takes the same route as 5.

The copying moves into a private `newInstance`, which takes the `Continuation2` and passes on `flow` and `target`. The cast of `completion` stays in `create` and `invoke`, so an argument of the wrong type still fails there, before any instance is built. `invoke` still calls `invokeSuspend` with `Result.success(Unit)` on the fresh instance and not on the receiver. In `invokeSuspend` the collector is still created after `result.getOrThrow()` and before `label` is set to 1, so a failed result still throws before any collector exists.

The class comment needs a small correction too. It says that the fields are copied into the fresh instance, which is not quite true for a mode other than 0, 1 or 2, so it should mention the fallback. One thing still has to be checked: the second parameter of `ActionCollector` is probably an `Int`. The literals would also suit a `Long` parameter, whereas a value read from an `IntArray` would not.

A test should pin the `mode` of the instance that `create` returns for 0, 1, 2, 5 and -1, expecting 0, 1, 2, 2 and 2. A second test should run `invoke` with a fake flow that records the collector it receives, and check that the argument is 4, 6, 1, 1 and 1 for the same modes, if `ActionCollector` exposes it. Together they would catch both a wrong table entry and a fallback that is no longer applied.

@@ -1,8 +1,8 @@
 /*
  * Collects `flow` into an ActionCollector for `target` as a two-argument suspend lambda, with
- * `mode` choosing the collector's second argument. `create` and `invoke` copy the fields into a
- * fresh instance, and that instance's `invokeSuspend` steps through a state machine driven by
- * `label`.
+ * `mode` selecting the collector's second argument from a table. `create` and `invoke` copy the
+ * fields into a fresh instance, with an unlisted mode stored as the fallback mode, and that
+ * instance's `invokeSuspend` steps through a state machine driven by `label`.
  */
 package npi.spay
 
@@ -24,20 +24,19 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> =
-        when (mode) {
-            0 -> ActionDispatcher(flow, completion as Continuation2, target, 0)
-            1 -> ActionDispatcher(flow, completion as Continuation2, target, 1)
-            else -> ActionDispatcher(flow, completion as Continuation2, target, 2)
-        }
+        newInstance(completion as Continuation2)
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val continuation = completion as Continuation2
-        return when (mode) {
-            0 -> ActionDispatcher(flow, continuation, target, 0).invokeSuspend(Result.success(Unit))
-            1 -> ActionDispatcher(flow, continuation, target, 1).invokeSuspend(Result.success(Unit))
-            else -> ActionDispatcher(flow, continuation, target, 2).invokeSuspend(Result.success(Unit))
-        }
+        return newInstance(completion as Continuation2).invokeSuspend(Result.success(Unit))
     }
+
+    /** `mode` itself when the table lists it, otherwise the fallback mode. */
+    private val resolvedMode: Int
+        get() = if (mode in COLLECTOR_ARGUMENTS.indices) mode else FALLBACK_MODE
+
+    /** Copies the fields into a fresh instance that starts at label 0. */
+    private fun newInstance(continuation: Continuation2): ActionDispatcher =
+        ActionDispatcher(flow, continuation, target, resolvedMode)
 
     /**
      * Label 0 starts the collection. Label 1 means a suspended collect has resumed, so only a
@@ -53,12 +52,7 @@
             }
         } else {
             result.getOrThrow()
-            // Mode 0 maps to 4, mode 1 to 6 and any other mode to 1.
-            val action = when (mode) {
-                0 -> ActionCollector(target, 4)
-                1 -> ActionCollector(target, 6)
-                else -> ActionCollector(target, 1)
-            }
+            val action = ActionCollector(target, COLLECTOR_ARGUMENTS[resolvedMode])
             // Set before collecting so that a resume after suspension does not restart the
             // collect.
             label = 1
@@ -68,4 +62,19 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * The collector's second argument for each mode, indexed by mode. Append an entry to
+         * support a new mode.
+         */
+        val COLLECTOR_ARGUMENTS = intArrayOf(
+            4, // mode 0
+            6, // mode 1
+            1 // mode 2, the fallback
+        )
+
+        /** Replaces any mode that has no entry in COLLECTOR_ARGUMENTS. */
+        const val FALLBACK_MODE = 2
+    }
 }
